An order line knows its item count and the number of items its shop's offer asks for, but the count is text and the threshold a number, so every screen must work out for itself whether the offer applies. Let a goods line say whether its count reaches the item threshold and how many items are still missing. With no threshold, nothing is missing and nothing is reached. Existing accessors stay unchanged.

The threshold fullnumber is held as an int with a plain getter and setter, while goodscount is a string that, as its comment says, has to be parsed before it serves as a quantity. Both halves of the question "does this line qualify?" therefore sit on the same object, yet nothing puts them together. The order screen prints the count and shows the offer wording as fixed text, which tells a buyer what the offer is but not how far this line is from it.

I want the answer on the goods line itself, because the parse and the comparison belong with the two values they depend on. Changing goodscount to an int would look tidier, but callers concatenate its getter's result into labels, and whatever fills the object probably supplies a string. Reading the number out of full_number_text is worse still: it is wording for display, and fullnumber already carries the figure. So I keep the fields as they are and add two derived questions: the number of items missing, and whether the threshold is reached. The second builds on the first, so there is only one place that parses.

Take goodscount "2" and fullnumber 3. Today a caller gets the string "2" from one getter and 3 from the other and has to do the rest. With the new methods the missing number is 1 and the threshold is not reached. With goodscount "5" and the same threshold, the subtraction gives -2, which is clamped to 0, and the threshold counts as reached.

The case needing care is a fullnumber of 0, which I read as no threshold being set. Nothing is missing then, but saying the offer is reached would be misleading, so that answer has to be false, and this is why it cannot simply be "missing equals zero". A null or empty goodscount means no items, so the whole threshold is still missing. Text such as "two" is different: treating it as zero would hide bad data, so I let NumberFormatException through and document it. When there is no threshold, the count is not parsed at all, so such text does no harm there.

I avoid a get or is prefix on the names, since a JSON mapper that works from accessors could otherwise take a derived value for a stored one. One point still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if instances are saved and read back across app versions; probably they are just handed between screens. The goodscount comment should also point at the new method. Tests should pin counts below, equal to and above the threshold, a threshold of 0, an empty count, and malformed text with a threshold set.

@@ -28,7 +28,8 @@
     private String goodsprice;
     /**
      * goodscount is a string rather than an int, so it must be parsed before it is used as a
-     * quantity.
+     * quantity. missingForFullnumber and reachesFullnumber do that parsing for the item
+     * threshold.
      */
     private String goodscount;
     /**
@@ -150,6 +151,31 @@
         this.fullnumber = fullnumber;
     }
 
+    /**
+     * Returns how many more items goodscount needs to reach fullnumber, or 0 when the threshold is
+     * already reached or none is set. A null or empty goodscount counts as no items; when a
+     * threshold is set, any other text that is not a whole number throws NumberFormatException.
+     * The name has no get prefix, so that it is not mistaken for a stored property.
+     */
+    public int missingForFullnumber() {
+        if (fullnumber <= 0) {
+            return 0;
+        }
+        int count = 0;
+        if (goodscount != null && !goodscount.isEmpty()) {
+            count = Integer.parseInt(goodscount);
+        }
+        return Math.max(0, fullnumber - count);
+    }
+
+    /**
+     * Tells whether goodscount reaches fullnumber; false when no threshold is set. goodscount is
+     * read as in missingForFullnumber.
+     */
+    public boolean reachesFullnumber() {
+        return fullnumber > 0 && missingForFullnumber() == 0;
+    }
+
     public int  getShopid() {
         return shopid;
     }
